The write-off detail screen's failure handling is unreliable. When the server reports an error without a message, the failure LiveData receives null or blank text, so the screen has nothing to show. A successful call with an empty body is passed on as if it were a valid order or write-off result. A blank verification code or store id is still sent to the server. Each lookup and write-off should either deliver a real response or a readable reason for failing. Inputs that are obviously unusable should be rejected locally, with a clear message.

This view model does two things. queryDetail looks up an order by verification code and store, and writeOff submits the write-off. Each builds a QuerySubOrderReqModel and sends it through WriteOffApi, and each reports through its own pair of LiveData. Success goes to detailLiveData or resultLiveData, and failure goes to detailFailLiveData or resultFailLiveData as a String. The failure side is where the weakness lies. Both onError methods pass errorInfo.getErrorMsg() to setValue unchanged. Both onSuccess methods post whatever response arrives, even null. Both request methods send the code and store id without checking them.

Take concrete inputs. If the server fails and ErrorInfo carries a null message, the detail callback logs "获取详情报错 == null" and sets detailFailLiveData to null. The observer wakes up with nothing to display. For queryDetail("", "12") the code sends a request with an empty verification code and waits on the network for a failure whose wording depends entirely on the server. The write-off path has both problems as well.

Null successes are the worst case for the write-off path. Elsewhere in the app a success screen reads getResultLiveData().getValue() and getDetailLiveData().getValue() as if those values were real models. A null body posted into resultLiveData reaches that screen looking like a success and carrying no data. It belongs on the failure side.

I fix this in three parts. First, a private static helper, checkRequest, returns the reason a request cannot be sent, either "核销码不能为空" or "店面id不能为空", or null when both values are non-blank after trimming. queryDetail and writeOff call it first. If it returns a reason, they log it with the same prefix their callback uses for errors ("获取详情报错 == " or "核销订单报错 == ") and post it to their own failure LiveData through the getters. Then they return without calling the repository. The reason goes through the getters for the same reason the callbacks use them: the setter comment says swapped LiveData instances receive pending results. Second, a private static messageOf(ErrorInfo, fallback) returns the server's message when it has real text. Otherwise it returns the fallback, "获取详情失败" for the lookup and "核销订单失败" for the write-off. The two onError methods log and post that value in place of the raw message. Third, when a response is null, each onSuccess logs it under the error prefix and posts "获取详情失败：返回数据为空" or "核销订单失败：返回数据为空" to the failure LiveData. The success LiveData stays untouched.

I considered throwing IllegalArgumentException from queryDetail and writeOff for bad input. Nothing else in this class throws, though, and every outcome already reaches the UI through LiveData. An exception would need new try/catch code in the activities. Posting to the existing failure channel keeps the contract that outcomes arrive on LiveData. I also thought about validating in the activity instead. The view model is the one place both screens go through, so the check belongs here.

Some edge cases. A code of only whitespace counts as blank, which matches what the user would see as an empty field. The two callbacks are static nested classes and hold the view model only weakly, but they can still reach the private static helpers of the enclosing class. messageOf also accepts a null ErrorInfo and falls back, so a missing error object cannot turn into a crash inside the handler. The early-rejection path calls setValue just as the callbacks do. queryDetail and writeOff are probably called from the activity on the main thread, which setValue requires, but that should be confirmed when wiring. The javadoc on queryDetail says the result always "comes later", and that is no longer true for rejected input, so it needs amending. The detail callback's javadoc should also mention that an empty response goes to the failure side.

Callers will notice three differences. Failure LiveData never receives null or blank text from these paths. Success LiveData never receives null from onSuccess, so a value read after a failed call stays whatever it was before. A blank code or store id produces an immediate failure message and no network call.

A test should pin each case down. Call queryDetail(" ", "12") and check that detailFailLiveData holds "核销码不能为空" and that the repository is never called. Call onError with an ErrorInfo whose message is null and check for "获取详情失败". Call onSuccess(null) on the result callback and check that resultFailLiveData holds "核销订单失败：返回数据为空" while resultLiveData keeps its previous value. Finally, check that a normal message and a normal response still pass through unchanged.

@@ -62,9 +62,16 @@
 
     /**
      * Starts the detail lookup; the result comes later on detailLiveData or detailFailLiveData,
-     * not as a return value.
+     * not as a return value. A blank verification code or store id is rejected before any request
+     * is sent, and the reason is posted on detailFailLiveData straight away.
      */
     public void queryDetail(String verificationCode, String storeId) {
+        String invalidReason = checkRequest(verificationCode, storeId);
+        if (invalidReason != null) {
+            Logger.log(tag, "获取详情报错 == " + invalidReason);
+            getDetailFailLiveData().setValue(invalidReason);
+            return;
+        }
         QuerySubOrderReqModel queryVerificationRspData = new QuerySubOrderReqModel();
         queryVerificationRspData.setStoreId(storeId);
         queryVerificationRspData.setVerificationCode(verificationCode);
@@ -101,6 +108,12 @@
     public void writeOff(String verificationCode, String storeId) {
         // Same request as queryDetail, but sent through submitVerification, so its outcome goes to
         // the result LiveData pair instead of the detail pair.
+        String invalidReason = checkRequest(verificationCode, storeId);
+        if (invalidReason != null) {
+            Logger.log(tag, "核销订单报错 == " + invalidReason);
+            getResultFailLiveData().setValue(invalidReason);
+            return;
+        }
         QuerySubOrderReqModel queryVerificationReqData = new QuerySubOrderReqModel();
         queryVerificationReqData.setStoreId(storeId);
         queryVerificationReqData.setVerificationCode(verificationCode);
@@ -108,7 +121,35 @@
     }
 
     /**
+     * Returns why a request for this code and store cannot be sent, or null when both are present.
+     */
+    private static String checkRequest(String verificationCode, String storeId) {
+        if (verificationCode == null || verificationCode.trim().isEmpty()) {
+            return "核销码不能为空";
+        }
+        if (storeId == null || storeId.trim().isEmpty()) {
+            return "店面id不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server's error message, or the fallback when the error carries no usable text.
+     */
+    private static String messageOf(ErrorInfo errorInfo, String fallback) {
+        if (errorInfo == null) {
+            return fallback;
+        }
+        String errorMsg = errorInfo.getErrorMsg();
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
+    }
+
+    /**
      * Delivers a detail lookup by logging it and then posting the response or the error message.
+     * An empty response is treated as a failure and never reaches detailLiveData.
      * The weak reference lets the view model be collected while the request is pending, in which
      * case the outcome is ignored.
      */
@@ -124,8 +165,9 @@
         public void onError(ErrorInfo errorInfo) {
             WriteOffDetailViewModel viewModel = viewModelRef.get();
             if (viewModel != null) {
-                Logger.log(viewModel.tagOf(viewModel), "获取详情报错 == " + errorInfo.getErrorMsg());
-                viewModel.getDetailFailLiveData().setValue(errorInfo.getErrorMsg());
+                String errorMsg = messageOf(errorInfo, "获取详情失败");
+                Logger.log(viewModel.tagOf(viewModel), "获取详情报错 == " + errorMsg);
+                viewModel.getDetailFailLiveData().setValue(errorMsg);
             }
         }
 
@@ -133,6 +175,11 @@
         public void onSuccess(WriteOffDetailRspModel response) {
             WriteOffDetailViewModel viewModel = viewModelRef.get();
             if (viewModel != null) {
+                if (response == null) {
+                    Logger.log(viewModel.tagOf(viewModel), "获取详情报错 == 返回数据为空");
+                    viewModel.getDetailFailLiveData().setValue("获取详情失败：返回数据为空");
+                    return;
+                }
                 Logger.log(viewModel.tagOf(viewModel), "获取详情 = " + JSON.toJSONString(response));
                 viewModel.getDetailLiveData().setValue(response);
             }
@@ -155,8 +202,9 @@
         public void onError(ErrorInfo errorInfo) {
             WriteOffDetailViewModel viewModel = viewModelRef.get();
             if (viewModel != null) {
-                Logger.log(viewModel.tagOf(viewModel), "核销订单报错 == " + errorInfo.getErrorMsg());
-                viewModel.getResultFailLiveData().setValue(errorInfo.getErrorMsg());
+                String errorMsg = messageOf(errorInfo, "核销订单失败");
+                Logger.log(viewModel.tagOf(viewModel), "核销订单报错 == " + errorMsg);
+                viewModel.getResultFailLiveData().setValue(errorMsg);
             }
         }
 
@@ -164,6 +212,11 @@
         public void onSuccess(WriteOffSucRspModel response) {
             WriteOffDetailViewModel viewModel = viewModelRef.get();
             if (viewModel != null) {
+                if (response == null) {
+                    Logger.log(viewModel.tagOf(viewModel), "核销订单报错 == 返回数据为空");
+                    viewModel.getResultFailLiveData().setValue("核销订单失败：返回数据为空");
+                    return;
+                }
                 Logger.log(viewModel.tagOf(viewModel), "核销订单的结果 = " + JSON.toJSONString(response));
                 viewModel.getResultLiveData().setValue(response);
             }
